The gift page lets people follow links inside the in-app page, but the top-left back button and the device back key both close the whole screen at once. They should step back to the previous page first, and close only on the starting page.

Right now the back button's click listener calls gift_webActivity.this.finish() directly. The hardware back key falls through to the default AppCompatActivity behaviour, which also finishes the activity. The web client probably keeps followed links inside wb_goods rather than handing them to a browser, so a user can move several pages deep into the campaign. Either back action then throws all of that away and returns to the screen that opened this one. That breaks what people expect from a page that behaves like a small browser.

I want one routine that both back actions share. If wb_goods.canGoBack() is true, it calls wb_goods.goBack(). Otherwise it finishes the activity. The click listener calls it, and an onBackPressed override calls it too, so the on-screen button and the device key cannot drift apart. I could put the canGoBack check inline in the click listener, but then the hardware key would still close the screen straight away. Handling only the key would leave the visible button inconsistent. A small private helper keeps the check in one place. I keep finish() in the else branch, written the same way the listener writes it today, so closing from the first page works exactly as before.

Edge cases: on the page first loaded from the "url" extra, the WebView has no earlier history, so canGoBack() is false and the screen closes as it does now. If a page redirects, the WebView decides what counts as a back entry. I rely on its history and do not track URLs myself. Callers still start the activity with an Intent and are unaffected. Nothing about the requests, the JavaScript bridge or the dialogs changes.

For example, say the user opens the campaign page A and taps a link to page B. Today, pressing the back button on B closes the activity. With the change, the first press shows A again and a second press closes the activity. Pressing back on A right after opening behaves the same before and after: the activity finishes. A test should pin down both cases: back after one in-page navigation returns to the previous page, and back on the starting page finishes the activity.

@@ -86,7 +86,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gift_webActivity.this.finish();
+                goBackOrFinish();
             }
         });
         //输入好友邀请码助力
@@ -119,6 +119,23 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside wb_goods, and closes the screen only when there
+     * is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (wb_goods.canGoBack()) {
+            wb_goods.goBack();
+        } else {
+            gift_webActivity.this.finish();
+        }
+    }
 
     /**
      * Applies the settings first, then installs the client, then loads the page, and registers the
